The new-password check on the reset screen keeps its one result, whether the password has at least 6 characters, in two boolean flags that always change together. The enabled and disabled states of the change button are likewise spelled out in two near-identical methods. Anyone touching the length rule has to keep all of that in step by hand, and a missed spot would let the button and the delayed error disagree. Please reduce this to one recorded result and one way of switching the button. What the user sees, including when the error appears, must stay as it is.

The password watcher computes one fact, whether `mPass` has at least 6 characters, and stores it twice. In the long branch it sets both `mIsPassCorrect` and `mIsFinished` to true, and in the short branch it sets both to false. The first is read by `validateEdittext`, the second by the queued error post. Both start out false, so a reader has to work out whether they can ever differ before daring to change either of them.

They cannot. The only other assignment is in the error post, which sets `mIsPassCorrect` to false, but only inside the check that `mIsFinished` is false. At that moment `mIsPassCorrect` is false already, so the assignment does nothing. One flag is therefore enough. I keep `mIsPassCorrect`, because its name states the result itself and it is what the button rule already reads, whereas `mIsFinished` could be taken to mean that the whole screen is done. The error post can ask `!mIsPassCorrect` and show the message without writing any state.

With a single flag the watcher's two branches mostly collapse. Both hide the error view, and both settle the button: the long one through `validateEdittext`, the short one by disabling it directly. `validateEdittext` already disables the button whenever `mIsPassCorrect` is false, so calling it in both cases gives the same answer. What really differs is that a short password records `mLastEdit` and posts `mShowError`, and that is all that stays conditional. The length comparison becomes a plain assignment, so the limit still stands in one place in the watcher.

`DisableChange` and `EnableChange` differ only in a boolean and a drawable. I fold them into one private method that takes the wanted state, which lets `validateEdittext` pass its condition straight through instead of branching on it. Both old methods are private, so no other class can be calling them. `validateEdittext` is public, and I leave its name and signature alone. Its requirement that `mCode` is non-null still holds for the watcher's call, since that call sits inside the `mCode != null` check.

Take a typed code of "4711" and the password "abcde". Today the short branch clears both flags, disables the button, hides the error and posts `mShowError`. Under the new lines `mIsPassCorrect` becomes false, the error is hidden, `validateEdittext` disables the button, and the same post is made. Adding a letter to get "abcdef" sets both flags today and enables the button; afterwards it sets the one flag and enables the button just the same. The post left over from "abcde" finds `mIsFinished` true today and `mIsPassCorrect` true afterwards, so it shows nothing either way.

One small difference in order exists for a short password: the error view is now hidden before the button is disabled, not after. Both calls happen within the same callback, and as far as I can tell hiding the error has no bearing on the button, so the user should notice nothing. I prefer this to keeping a separate order for each branch, which would bring back the duplication.

The case to leave alone is a password entered before any code. Then `mCode` is null, the button is disabled and the flag is not updated, so a code typed afterwards probably does not enable the button until the password changes again. It is tempting to move the length check above the `mCode` test while I am here, but that would alter when the button becomes available, which is a behaviour decision and not a cleanup. The else branch therefore still only disables the button.

A test should pin the boundary at 5 and 6 characters with a code present, the button staying disabled when the code is an empty string, and a post queued by a short password showing no error once the password has reached 6 characters. It should also cover the password-first order, so that the present behaviour there does not shift by accident. `RegisterActivity` obtains the fragment through `newInstance`, which this work does not touch, so nothing has to change on that side.

@@ -50,10 +50,10 @@
 	private Handler mHandler = new Handler();
     private Runnable mShowError = null;
     /**
-     * mIsPassCorrect holds the length check result; mIsFinished marks a password of at least 6
-     * characters so any queued error post does nothing.
+     * mIsPassCorrect holds the length check result; while it is true, any queued error post does
+     * nothing.
      */
-    private boolean mIsPassCorrect = false, mIsFinished = false;
+    private boolean mIsPassCorrect = false;
     /**
      * mIdle is the delay in milliseconds before an error post runs; mLastEdit is the time of the
      * latest short-password edit.
@@ -148,10 +148,9 @@
 	            	
 	            	// Skipped once the password has reached 6 characters, since posts from earlier
 	            	// short edits may still be queued.
-	            	if (!mIsFinished) {
+	            	if (!mIsPassCorrect) {
 	            		// no more typing, show error
 		                mCetPass.setErrorView(getString(R.string.pass_6));
-		                mIsPassCorrect = false;
 	            	}
 	            }
 	        }
@@ -166,27 +165,17 @@
 				// disabled and no length error is scheduled.
 				if (mCode != null) {
 					// Check the password length
-					if (mPass.length() >= 6) {
-						// Reaching 6 characters hides any shown error and sets mIsFinished so that
-						// queued error posts do nothing.
-						mCetPass.hideErrorView();
-						mIsPassCorrect = true;
-						mIsFinished = true;
-						validateEdittext();
-					} else {
+					mIsPassCorrect = mPass.length() >= 6;
+					mCetPass.hideErrorView();
+					validateEdittext();
+					if (!mIsPassCorrect) {
 						// Below 6 characters the button is disabled at once, while the error stays
 						// hidden until typing pauses for the idle delay.
-						mIsFinished = false;
-						mIsPassCorrect = false;
-						DisableChange();
-						mCetPass.hideErrorView();
-						
-						// Waiting for user to finish typing
 			            mLastEdit = System.currentTimeMillis();
 				        mHandler.postDelayed(mShowError, mIdle);
 					}
 				} else {
-					DisableChange();
+					setChangeEnabled(false);
 				}
 			}
 		});
@@ -244,18 +233,12 @@
 	}
 	
 	/**
-	 * Disables btnChange
+	 * Enables or disables btnChange
 	 */
-	private void DisableChange() {
-		mBtnChange.setEnabled(false);
-		mBtnChange.setBackgroundResource(R.drawable.bg_btn_blue_disable);
-	}
-	/**
-	 * Enables btnChange
-	 */
-	private void EnableChange() {
-		mBtnChange.setEnabled(true);
-		mBtnChange.setBackgroundResource(R.drawable.button_blue_onclick);
+	private void setChangeEnabled(boolean enabled) {
+		mBtnChange.setEnabled(enabled);
+		mBtnChange.setBackgroundResource(enabled
+				? R.drawable.button_blue_onclick : R.drawable.bg_btn_blue_disable);
 	}
 	/**
 	 * Validate resetCode and password
@@ -263,10 +246,7 @@
 	public void validateEdittext() {
 		// mCode must be non-null here; both watchers call this only after the code field has
 		// produced text.
-		if (mIsPassCorrect && !mCode.equals(""))
-			EnableChange();
-		else
-			DisableChange();
+		setChangeEnabled(mIsPassCorrect && !mCode.equals(""));
 	}
 	
 	@Override
